Building the cover picture loads the camera's photo into memory at full resolution, although the finished picture is only as large as the cover. With a camera of many megapixels this takes tens of megabytes for pixels that are thrown away, and when the memory is not there the app goes down just after the user takes the picture. Read the photo no larger than the cover needs, and hold it no longer than necessary. If memory is still short, settle for a coarser photo before reporting failure. Framing and size of the result must stay as they are.

The task decodes activity.imagePath with the plain BitmapFactory.decodeFile(path), which gives every pixel the camera wrote. The photo is then turned, scaled by one factor and drawn under the overlay. That factor is the larger of overlay width over photo height and overlay height over photo width, so whenever the photo is at least twice as big as the cover on both sides, most of what was decoded is dropped during drawing. The cost of decoding follows the camera, while the useful detail follows the cover.

Running out of memory there is worse than an ordinary failure. decodeFile returns null for a file it cannot read, and the photo != null check deals with that, but a failed allocation arrives as an OutOfMemoryError. The activity starts this task on a bare new Thread, so nothing above run() catches the error and by default the process ends. The class comment promises that the task either shows the result or says it failed, and in this case it does neither.

Take a photo of 3264 by 2448 and a cover of 768 by 1024. Today the decoded photo needs 3264 × 2448 × 4 bytes, about 32 MB at the usual four bytes per pixel, and is drawn at a scale of about 0.314. BitmapFactory can reduce while it decodes, through inSampleSize. At 2 the photo comes out as 1632 by 1224, about 8 MB, and the scale becomes about 0.627. Turned and scaled, both fill exactly 768 by 1024, so the framing is the same for a quarter of the memory.

The reduction has to respect the quarter turn: the photo's height ends up along the cover's width and its width along the cover's height. I therefore compare them crosswise, just as the scale formula does, and double the sample size only while both sides still reach the cover after the next halving. In the example a size of 4 would leave a height of 612, less than 768, so it stops at 2. A photo of 1280 by 960 with the same cover stays at 1, because 480 is already too short, and is decoded at full size as now. Both conditions are needed, since a long but narrow photo would otherwise be stretched on its short side.

The size has to be known before the real decoding, so I read the bounds first with inJustDecodeBounds, which allocates no pixels. If that yields no positive width and height, the file is not a readable picture and the helper returns null, which takes the same path as a null from decodeFile does today. The overlay is now needed for the decoding too, so a missing overlay has to give a null photo before the helper is called. The outcome is unchanged, because the composing already requires both.

Even the fitted size may not fit on a device that is short of memory. I catch OutOfMemoryError around the decoding alone and try again at twice the sample size, three attempts in all. In the example these are 2, 4 and 8. At 4 the photo is 816 by 612 and is drawn enlarged by about 1.25, so it is visibly softer, but the user still gets a cover. After the third attempt the helper returns null, and the task can report failure as its comment says. A limit is better than halving without end, since a photo reduced much further is hardly worth showing.

I considered catching the error around the whole of run() instead. That would stop the crash but turn a perfectly good photo into a failure message on every attempt, and the waste would remain. Decoding to a 16-bit format would only halve the memory and would cost colour in every picture. Sampling removes the cause, and the matrix code needs no change because it takes its dimensions from the decoded photo.

The photo is also of no use once it has been drawn, yet the PNG is written after that while the local variable still refers to it. I recycle it straight after the overlay is drawn. It is a local bitmap that this task decoded itself, so no one else can be holding it. The overlay comes from the activity's view and the result is shown afterwards, so neither may be recycled here. Allocating the result itself can still fail, but it has the cover's size and does not grow with the camera, so I leave that alone.

Tests should pin down the sample size: 2 for the large example, 1 for 1280 by 960, and 2 where halving gives exactly the cover's sides, as with 2048 by 1536. A composed picture should have the overlay's width and height, and a marker near a corner of a large photo should land in the same place as it does today, within a pixel or so. Individual pixel values may differ slightly, because the decoder now does part of the reduction, so a comparison byte by byte would be wrong.

@@ -19,9 +19,13 @@
  * Puts CameraActivity's photo under its cover: the photo (which the camera writes sideways, its
  * preview being turned by 90 degrees) turned upright and scaled to fill the cover, the cover drawn
  * over it, written as a PNG in AppConfig.photoDir; then, on the main thread, shows the result
- * (step 3), or says it failed.
+ * (step 3), or says it failed. The photo is read no larger than the cover needs, as the camera's
+ * full resolution may not fit in memory.
  */
 class CameraResultTask implements Runnable {
+	/** How often the photo is tried, at half the width and height each time, when memory is short. */
+	private static final int DECODE_TRIES = 3;
+
 	private final CameraActivity activity;
 
 	CameraResultTask(CameraActivity activity) {
@@ -32,7 +36,7 @@
 	@Override
 	public void run() {
 		Bitmap overlay = activity.overlayView.overlayBitmap;
-		Bitmap photo = activity.imagePath == null ? null : BitmapFactory.decodeFile(activity.imagePath);
+		Bitmap photo = activity.imagePath == null || overlay == null ? null : decodePhoto(activity.imagePath, overlay);
 		Bitmap result = null;
 		String path = null;
 		if (photo != null && overlay != null) {
@@ -45,6 +49,8 @@
 			matrix.postScale(scale, scale);
 			canvas.drawBitmap(photo, matrix, null);
 			canvas.drawBitmap(overlay, 0, 0, null);
+			// not needed any more: leave its memory to the writing of the PNG
+			photo.recycle();
 			File file = new File(AppConfig.photoDir, System.currentTimeMillis() + "_cover.png");
 			file.getParentFile().mkdirs();
 			try {
@@ -78,4 +84,41 @@
 			}
 		});
 	}
+
+	/**
+	 * The photo in the file, reduced as far as it still fills the overlay without being enlarged, or
+	 * further if memory is short; null if it cannot be read or does not fit in memory even so.
+	 */
+	private static Bitmap decodePhoto(String path, Bitmap overlay) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = sampleSize(options.outWidth, options.outHeight, overlay);
+		options.inJustDecodeBounds = false;
+		for (int i = 0; i < DECODE_TRIES; i++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// a coarser photo is better than none
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The largest power of two by which the photo can be reduced and still reach the overlay's size
+	 * on both sides. The photo lies sideways: its height goes along the overlay's width.
+	 */
+	private static int sampleSize(int photoWidth, int photoHeight, Bitmap overlay) {
+		int size = 1;
+		while (photoHeight / (size * 2) >= overlay.getWidth() && photoWidth / (size * 2) >= overlay.getHeight()) {
+			size *= 2;
+		}
+		return size;
+	}
 }
